Push data saving can leave the stored state half-written or lose a valid message. A message whose last fields are empty, such as empty extra info and client info, is rejected entirely, so those values are never cleared. A message that is one part short writes four values and then fails, leaving a mix of new and old data. Saving a UID with a reset writes the keys one at a time. Each push message and each UID save should be stored completely or not at all. Empty fields should be kept as empty values.

Today savePushData splits the incoming string with a plain str.split(";"). In Java that form throws away trailing empty strings. The message format is positional: flag, fight, role id, account, extra info and client info. Because of this, an empty value at the end of the message changes how many parts come back. The existing comment already says this, and says the resulting ArrayIndexOutOfBoundsException is caught. It treats that as acceptable, but it is the core of the bug.

Take "true;1200;r9;acc;;", where the sender clears both extra info and client info. The plain split gives four parts: "true", "1200", "r9", "acc". Reading content[4] throws before anything is committed. The exception is swallowed, so the new fight, role id and account are never stored, and the old extra info and client info stay. A clear that the sender asked for silently does nothing.

The second problem is partial writes. Each value goes through its own PreferenceUtil.getDefaultEditor(context).putString(...).commit() chain, so every key is a separate commit. With "true;1200;r9;acc;x", which is one part short, the four values are read and committed one by one. Then content[5] throws. Preferences now hold the new account, role id, fight and extra info next to an OldClientExtraInfo from some earlier message. The same kind of separate commits appears in saveUID. There the three blanking writes and the account write are four independent commits. Anything that reads preferences between them, or a failure partway, sees the previous account beside a partly or fully blanked role id and fight.

My fix for the split is to pass a limit of -1, so empty parts, including trailing ones, are kept. The interior behaviour does not change. "false;;;;;c" already split into six parts before, because only trailing empties are dropped, and it still gives the same six. The only difference is that trailing empty fields now count. I considered padding the array or reading each index with its own bounds check. Both would accept malformed messages and invent empty values for parts the sender never sent. That is not the same as the sender sending an explicit empty field.

Once trailing empties are kept, a message with fewer than six parts is genuinely malformed rather than ambiguous. So I check content.length < 6 once, before any value is read, and return without writing. That makes the all-or-nothing rule easy to read at the top of the method. It also replaces the comment that describes the partial-commit behaviour, which would otherwise be false. A message with more than six parts keeps working as before: only indices 0 to 5 are used.

For atomicity I take one editor at the start and put every value on it. This covers the four flagged values when the flag is "true", plus OldClientExtraInfo in every case. Then I call commit() once. A SharedPreferences editor applies all its pending puts in a single write, so readers see either the old set or the new set. The type I need is SharedPreferences.Editor. PreferenceUtil.getDefaultEditor is already used with putString(...).commit() chained on it, so it almost certainly returns that editor type. Holding it in a variable needs an import of android.content.SharedPreferences, which is part of the change.

I keep commit() rather than switching to apply(). Callers probably reload through getCurrentPushInfo soon after saving, and the existing code commits synchronously. Staying with a synchronous write keeps that timing and changes only the grouping. saveUID gets the same treatment. One editor collects the optional blanking of OldRoleId, OldFight and OldExtraInfo, then OldAccount, and one commit at the end writes them all. The condition on needreset stays exactly as written, so only the exact string "true" resets the other values, and null or anything else keeps them. I update its doc comment to say the writes land together.

The header comment says both save methods write only to preferences. That stays true. I extend it to say each save is a single commit, so the class description matches the new behaviour. The rest of the header, about static fields updating only on reload or through setters, is untouched, because nothing here touches OldAccount or the other statics.

Here are the examples under the new lines. "true;1200;r9;acc;;" now gives six parts. It stores OldFight "1200", OldRoleId "r9", OldAccount "acc", and an empty OldExtraInfo and OldClientExtraInfo, all in one commit. "true;1200;r9;acc;x" gives five parts, fails the length check, and writes nothing. Previously that message wrote four keys and left client info stale. "false" alone wrote nothing before, because content[5] threw, and it writes nothing now because of the early return. "false;;;;;c" still stores only client info "c". "true;1200;r9;acc;x;c" stores all five values exactly as before.

Several edge cases stay as they are. A null str still throws on split inside the try and is caught, so nothing is written. The isNeedWrite != null check becomes redundant, because split never yields null elements, but keeping it costs nothing and avoids touching the flag logic. The keys and value formats are unchanged: OldAccount, OldRoleId, OldFight, OldExtraInfo and OldClientExtraInfo. So data saved by earlier builds reads back the same through getCurrentPushInfo. The Api.Log lines for each field also stay, and still run only when the flag is "true".

A test should pin down four things. First, a message with empty trailing fields clears the stored extra info and client info instead of being ignored. Second, a five-part message leaves every previously stored key untouched, including the account, role id and fight that were written before. Third, a six-part message with flag "false" changes only OldClientExtraInfo. Fourth, saveUID with "true" blanks the three fields and sets the account, while with null or "false" it changes only the account. After each save, calling getCurrentPushInfo should show the new values through getOldAccount, getOldRoleId and getOldFight.

@@ -1,12 +1,14 @@
 /*
  * Keeps the last pushed account, role id, fight value and extra info in the default shared
  * preferences, and mirrors them in static fields for quick reads. savePushData and saveUID write
- * only to preferences. The static fields change only when getCurrentPushInfo reloads them or a
- * setter is called, so callers must reload after saving to see new values.
+ * only to preferences, each with a single commit so a save lands whole or not at all. The static
+ * fields change only when getCurrentPushInfo reloads them or a setter is called, so callers must
+ * reload after saving to see new values.
  */
 package com.prirotor.hunter.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.prirotor.hunter.update.Api;
 import com.prirotor.hunter.update.util.PreferenceUtil;
@@ -57,27 +59,34 @@
 	
 	
 	/**
-	 * Always stores uid as OldAccount; only a needreset of exactly "true" first blanks the stored
-	 * role id, fight and extra info, while null or any other value keeps them.
+	 * Always stores uid as OldAccount; only a needreset of exactly "true" also blanks the stored
+	 * role id, fight and extra info, while null or any other value keeps them. All of these are
+	 * written in one commit, so the new account never sits beside the old account's values.
 	 */
 	public static void saveUID(Context context, String uid,String needreset) {
+		SharedPreferences.Editor editor = PreferenceUtil.getDefaultEditor(context);
 		if(needreset != null){
 			if(!needreset.equals("") && needreset.equals("true")){
-				PreferenceUtil.getDefaultEditor(context).putString("OldRoleId", "").commit();
-				PreferenceUtil.getDefaultEditor(context).putString("OldFight", "").commit();
-				PreferenceUtil.getDefaultEditor(context).putString("OldExtraInfo", "").commit();
+				editor.putString("OldRoleId", "");
+				editor.putString("OldFight", "");
+				editor.putString("OldExtraInfo", "");
 			}
 		}
-		PreferenceUtil.getDefaultEditor(context).putString("OldAccount", uid).commit();
+		editor.putString("OldAccount", uid);
+		editor.commit();
 	}
 	
 	public static void savePushData(Context context, String str) {
 		try{
 			// Expects six parts: flag, fight, role id, account, extra info, client info; e.g.
-			// "true;1200;r9;acc;x;c" stores all five values. split drops trailing empty parts, so
-			// a short message throws ArrayIndexOutOfBoundsException, which is caught below, and
-			// values committed before the throw stay.
-			String[] content = str.split(";");
+			// "true;1200;r9;acc;x;c" stores all five values. Empty parts are kept, so
+			// "true;1200;r9;acc;;" stores an empty extra info and client info. A message with
+			// fewer than six parts is ignored as a whole and nothing is written.
+			String[] content = str.split(";", -1);
+			if(content.length < 6){
+				return;
+			}
+			SharedPreferences.Editor editor = PreferenceUtil.getDefaultEditor(context);
 			String isNeedWrite = content[0]; //消息是否需要记录的标记;
 			if(isNeedWrite != null){
 				if(isNeedWrite.equals("true")){
@@ -90,17 +99,18 @@
 					Api.Log("roleid:" + roleid);
 					Api.Log("secondAccount:" + secondAccount);
 					Api.Log("extraInfo:" + extraInfo);
-					PreferenceUtil.getDefaultEditor(context).putString("OldAccount", secondAccount).commit();
-					PreferenceUtil.getDefaultEditor(context).putString("OldRoleId", roleid).commit();
-					PreferenceUtil.getDefaultEditor(context).putString("OldFight", fight).commit();
-					PreferenceUtil.getDefaultEditor(context).putString("OldExtraInfo", extraInfo).commit();
+					editor.putString("OldAccount", secondAccount);
+					editor.putString("OldRoleId", roleid);
+					editor.putString("OldFight", fight);
+					editor.putString("OldExtraInfo", extraInfo);
 				}
 			}
 			
 			// Read whatever the flag says, so client info is saved even when the other four values
-			// are skipped.
+			// are skipped; everything put above is written together in one commit.
 			String clientInfo = content[5]; // 存储的一些用戶額外自定义信息;
-			PreferenceUtil.getDefaultEditor(context).putString("OldClientExtraInfo", clientInfo).commit();
+			editor.putString("OldClientExtraInfo", clientInfo);
+			editor.commit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
